On small photos the mosaic's Size setting gets impossible values. A bitmap whose shorter side is under 750 px gets a default Size below the slider's minimum of 5. Under 200 px, randomising asks for Size between 10 and a smaller number. Size values should always stay within the parameter's own limits.

The constructor takes bmSize as the shorter side of the bitmap and sets the default Size to bmSize / 150, with a declared minimum of 5. That division only reaches 5 once bmSize is at least 750. A 1200x900 photo gets 6, which is fine. A 300x300 photo gets 2, below the minimum it is declared with. The maximum has the same kind of flaw: it is bmSize itself, so a bitmap less than 5 px on its shorter side declares a maximum below the minimum. RandomValues has a similar problem. It calls setRandomInt(0, 10, bmSize / 20), and that upper bound is under 10 whenever bmSize is below 200. A 120 px image asks for a value between 10 and 6, and whatever setRandomInt does with that inverted range is probably not a sensible Size.

I want to clamp the values here, where they are produced, rather than touch bmSize. bmSize also feeds RandomValues, and the no-bitmap case relies on it staying 200. The default becomes Math.max(5, bmSize / 150), and the declared maximum becomes Math.max(5, bmSize), so the limits are always ordered. In RandomValues, the lower bound is 10 but never more than that same maximum. The upper bound is bmSize / 20, kept within the maximum, and never below the lower bound. Clamping keeps every result that is valid today unchanged. I prefer it to dropping the 10 floor, which would change the random range for ordinary photos.

Here are some values to check. Without a bitmap, bmSize is 200: the default stays 20, and the random range stays 10 to 10. For 1200x900, the default stays 6 and the range stays 10 to 45. For 300x300, the default goes from 2 to 5, and the range goes from 10..15 to 10..15, unchanged. For 120x120, the default goes from 0 to 5, and the range goes from the inverted 10..6 to 10..10. For an 8 px bitmap, the maximum stays 8 and the range becomes 8..8.

The comment about the default and the cap has to mention the floor, and the RandomValues comment has to explain the clamping. A test should build the filter from a small bitmap, such as 100x100. It should then check that the default and repeated RandomValues results fall within 5 and the declared maximum. It should also check that a 1200x900 bitmap still defaults to 6.

@@ -25,11 +25,13 @@
 
 	public MondriaanMosaic(Bitmap bm) {
 		effectType = EffectType.MondriaanMosaic;
-		// bmSize is the shorter side of the given bitmap, or 200 without one, and it caps Size.
+		// bmSize is the shorter side of the given bitmap, or 200 without one, and it caps Size,
+		// though the cap never drops below the minimum of 5.
 		if (bm != null) bmSize = Math.min(bm.getWidth(), bm.getHeight());
-		// The default Size is bmSize/150, e.g. 6 px for a 1200x900 bitmap, and 20 without a
-		// bitmap.
-		intPar[0] = new IntParameter("Size", "px", (bm == null ? 20 : bmSize / 150), 5, bmSize);
+		// The default Size is bmSize/150, e.g. 6 px for a 1200x900 bitmap, but never below the
+		// minimum of 5, and 20 without a bitmap.
+		int defSize = (bm == null ? 20 : Math.max(5, bmSize / 150));
+		intPar[0] = new IntParameter("Size", "px", defSize, 5, Math.max(5, bmSize));
 		colorPalette = new ColorParameter[6];
 		colorPalette[0] = new ColorParameter(Color.BLACK);
 		colorPalette[1] = new ColorParameter(Color.WHITE);
@@ -44,8 +46,12 @@
 	@Override
 	public void RandomValues(boolean mainActivity) {
 		super.RandomValues(mainActivity);
-		// Size is drawn again from 10 up to bmSize/20.
-		setRandomInt(0, 10, bmSize / 20);
+		// Size is drawn again from 10 up to bmSize/20. Small bitmaps would give an upper bound
+		// below 10, so both bounds are kept within the parameter's limits and in order.
+		int maxSize = Math.max(5, bmSize);
+		int lo = Math.min(10, maxSize);
+		int hi = Math.max(lo, Math.min(bmSize / 20, maxSize));
+		setRandomInt(0, lo, hi);
 	}
 
 
